The brightness panel's constructor spells out its layout twice, once for landscape and once for portrait. The steps for placing the slider, the icon area and the button area are nearly the same in both, and the portrait spacers repeat one more block three times. The check behind the button's active state also has its own copy of the code that reads the system brightness mode. A change to any of these has to be made in several places and can easily miss one. State each step once, and keep the panel's look and behaviour exactly as they are in both orientations.

The constructor ends in a large branch on isLand, and both arms do the same job with different numbers and anchors. Each sizes the slider, centres it in the container, puts the icon in a LinearLayout on one side of the thumb and puts the button in a second LinearLayout on the other side. Only the slider's dimensions, the anchor rules, the orientation of the button area and the portrait spacers really differ. The rest is the same handful of calls written out again.

The cost is mostly in reading. To learn how portrait differs from landscape, I have to compare two long runs of setOrientation, setGravity, LayoutParams and addView calls and pick out the one argument that changes. If someone adjusts the gravity or the fill behaviour of one area, nothing reminds them that three other blocks do the same thing. I want each arm to say only what is particular to it.

I considered merging the two arms completely, with the rules and sizes chosen by isLand up front. That removes the branch but replaces it with a row of conditional expressions, and the portrait spacers still need a condition of their own. The two arms are a helpful way to read the layout, so I keep them and move the shared steps into small private methods.

The first shared step is the slider. Both arms build RelativeLayout params from a width and a height, add CENTER_IN_PARENT and add the thumb to the container. That becomes addSlider, which takes the two dimensions. The sizing arithmetic stays in each arm, because landscape derives the height from the width and portrait starts from the height, and that is a real difference worth seeing at the call.

The second shared step is the area on each side of the thumb. All four areas are LinearLayouts with centred gravity, added with MATCH_PARENT in both directions and one rule anchored to the thumb's id. I split this in two: besideThumb builds the params for a given rule, and addPanel creates the LinearLayout, adds it with those params and returns it. Returning it lets the arm go on to add the icon or the button itself.

The split exists because of one asymmetry. The portrait icon area carries CENTER_HORIZONTAL as well as START_OF, while the other three areas have only their anchor rule. A single method taking just an orientation and a rule would have to drop that extra rule or grow an odd parameter for it. The extra rule probably has no visible effect once START_OF pins the area's end edge, but proving that is a separate question from removing repetition. With the params built first, portrait adds the rule to them before handing them over, and the set of rules stays the same.

There is a similar trap in the orientations. The portrait button area is VERTICAL, which the weighted spacers depend on, but the portrait icon area is HORIZONTAL even though its comment calls it a column. It holds a single centred child, so this hardly matters on screen. I pass the orientation explicitly in every call and keep each present value, so nobody has to work out whether it was changed by accident.

The spacers are the plainest repetition. Three times the code creates an empty View, builds params of MATCH_PARENT by 0, sets the weight to 1 and adds the view. LinearLayout.LayoutParams has a constructor that takes the weight as a third argument, so addSpacer can do the whole thing in one statement. The order of the calls still matters: two spacers, then the button, then one spacer. The comment above them describes exactly that split and stays true.

The arithmetic does not move. With a base size of 1080 in landscape, sliderWidth is 378 and the height expression (378 * 47) / 18 gives 987. Today those values go straight into the params, and afterwards they go to addSlider as 378 and 987 and reach the same params constructor. In portrait, 300 pixels of free height in the button area still divide into 200 above the button and 100 below, because the three weights are still 1 each.

The order in which children join the container also has to hold, since it decides drawing order. Today it is the thumb, then the icon area, then the button area, in both arms. Because addSlider and addPanel add their view at the moment they are called, and each arm calls them in that same order, the sequence is preserved. The two LinearLayouts are no longer created ahead of the branch but where they are added, which has no effect on the result. Each arm then declares its own thumbAdjuster and thumbFrame.

The other repetition is in isAutoBrightness. It reads SCREEN_BRIGHTNESS_MODE, compares it with the automatic value and turns a missing setting into false through an empty catch. The class already has readBrightnessMode, whose comment says a missing setting is treated as manual. Comparing its result with SCREEN_BRIGHTNESS_MODE_AUTOMATIC gives the same answer: a stored 1 is automatic and yields true, a stored 0 yields false, and a missing setting becomes manual and also yields false. Any other stored value fails the comparison both before and after. The empty catch disappears and the fallback is decided in one place.

I do not go further and make the toggle ask isAutoBrightness which way to switch. A check for automatic and a check for manual only agree when the stored value is one of those two, so folding them together could change what happens for an unexpected value. What does need a word is the comment on readBrightnessMode, because its fallback now also decides how the button starts out. I extend it to say that a missing setting leaves the button inactive.

I leave the portrait value called buttonHeight alone. The name is awkward, since the value is passed as a width, but the comment beside it already says so, and renaming it is not part of removing the duplicated steps. All the new methods are private and the constructor keeps its parameters, so callers have nothing to adapt to.

A test worth having builds the panel in each orientation inside a plain RelativeLayout and looks at the result. It should pin the three container children in order, the thumb's width and height for a known base size, the anchor rule on each area including the extra CENTER_HORIZONTAL in portrait, and the portrait button area holding spacer, spacer, button, spacer with weight 1 on each spacer. For the button state, it should cover automatic, manual and a missing setting. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -66,34 +66,20 @@
         button.setActive(isAutoBrightness(), container.getContext().getColor(R.color.r));
         button.setOnClickListener(this);
 
-        LinearLayout thumbAdjuster = new LinearLayout(container.getContext());
-        LinearLayout thumbFrame = new LinearLayout(container.getContext());
-
-
         if (isLand) {
             // Landscape: the slider width is 35% of the base size and the height keeps an 18:47
             // ratio, so a base of 1080 gives 378 x 987.
             int sliderWidth = (minScreen * 35) / 100;
-            RelativeLayout.LayoutParams sliderParam = new RelativeLayout.LayoutParams(sliderWidth, (sliderWidth * 47) / 18);
-            sliderParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.addView(thumb, sliderParam);
-
-            thumbAdjuster.setOrientation(LinearLayout.HORIZONTAL);
-            thumbAdjuster.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams adjusterParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addSlider(sliderWidth, (sliderWidth * 47) / 18);
+
             // The icon row fills the space above the slider and centres its content.
-            adjusterParam.addRule(RelativeLayout.ABOVE, thumb.getId());
-            container.addView(thumbAdjuster, adjusterParam);
+            LinearLayout thumbAdjuster = addPanel(LinearLayout.HORIZONTAL, besideThumb(RelativeLayout.ABOVE));
             thumbAdjuster.addView(eyeDrawable, sliderWidth, sliderWidth);
 
 
-            thumbFrame.setOrientation(LinearLayout.HORIZONTAL);
-            thumbFrame.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams frameParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The button row fills the space below the slider. The button is given a width of 28%
             // of the base size.
-            frameParam.addRule(RelativeLayout.BELOW, thumb.getId());
-            container.addView(thumbFrame, frameParam);
+            LinearLayout thumbFrame = addPanel(LinearLayout.HORIZONTAL, besideThumb(RelativeLayout.BELOW));
             thumbFrame.addView(button, (minScreen * 28) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // Portrait: the slider height is 80% of the base size and the width keeps the same
@@ -102,51 +88,27 @@
             int sliderHeight = (minScreen * 8) / 10;
             int sliderWidth = (sliderHeight * 18) / 47;
 
-            RelativeLayout.LayoutParams sliderParam = new RelativeLayout.LayoutParams(sliderWidth, sliderHeight);
-            sliderParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.addView(thumb, sliderParam);
-
-            thumbAdjuster.setOrientation(LinearLayout.HORIZONTAL);
-            thumbAdjuster.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams adjusterParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addSlider(sliderWidth, sliderHeight);
+
+            // The icon column fills the space before the slider.
+            RelativeLayout.LayoutParams adjusterParam = besideThumb(RelativeLayout.START_OF);
             adjusterParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The icon column fills the space before the slider.
-            adjusterParam.addRule(RelativeLayout.START_OF, thumb.getId());
-            container.addView(thumbAdjuster, adjusterParam);
+            LinearLayout thumbAdjuster = addPanel(LinearLayout.HORIZONTAL, adjusterParam);
             thumbAdjuster.addView(eyeDrawable, sliderWidth, sliderWidth);
 
 
-            thumbFrame.setOrientation(LinearLayout.VERTICAL);
-            thumbFrame.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams frameParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The button column fills the space after the slider.
-            frameParam.addRule(RelativeLayout.END_OF, thumb.getId());
-            container.addView(thumbFrame, frameParam);
+            LinearLayout thumbFrame = addPanel(LinearLayout.VERTICAL, besideThumb(RelativeLayout.END_OF));
             // Below, this value is passed to addView as the button's width argument, not its
             // height.
             int buttonHeight = (minScreen * 28) / 100;
 
             // Two weight-1 spacers above the button and one below split the free space two parts
             // above to one part below. This pushes the button below the column's centre.
-            View topIndentSpace = new View(container.getContext());
-            LinearLayout.LayoutParams topIndentSpaceParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            topIndentSpaceParam.weight = 1;
-            thumbFrame.addView(topIndentSpace, topIndentSpaceParam);
-
-
-            View topCenterSpace = new View(container.getContext());
-            LinearLayout.LayoutParams topCenterSpaceParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            topCenterSpaceParam.weight = 1;
-            thumbFrame.addView(topCenterSpace, topCenterSpaceParam);
-
-
+            addSpacer(thumbFrame);
+            addSpacer(thumbFrame);
             thumbFrame.addView(button, buttonHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-            View bottomCenterSpace = new View(container.getContext());
-            LinearLayout.LayoutParams bottomCenterSpaceParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            bottomCenterSpaceParam.weight = 1;
-            thumbFrame.addView(bottomCenterSpace, bottomCenterSpaceParam);
+            addSpacer(thumbFrame);
 
 
         }
@@ -156,15 +118,46 @@
 
 
     /**
+     * Adds the slider thumb to the centre of the container with the given size.
+     */
+    private void addSlider(int width, int height) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(thumb, param);
+    }
+
+    /**
+     * Builds params that fill the space on the side of the thumb named by the given anchor rule.
+     */
+    private RelativeLayout.LayoutParams besideThumb(int rule) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        param.addRule(rule, thumb.getId());
+        return param;
+    }
+
+    /**
+     * Adds an empty LinearLayout that centres its content to the container and returns it.
+     */
+    private LinearLayout addPanel(int orientation, RelativeLayout.LayoutParams param) {
+        LinearLayout panel = new LinearLayout(container.getContext());
+        panel.setOrientation(orientation);
+        panel.setGravity(Gravity.CENTER);
+        container.addView(panel, param);
+        return panel;
+    }
+
+    /**
+     * Adds an empty view that takes a weight-1 share of the free height of a vertical panel.
+     */
+    private void addSpacer(LinearLayout panel) {
+        panel.addView(new View(container.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
      * Reads the system mode. If the setting is missing, it counts as not automatic.
      */
     private boolean isAutoBrightness() {
-        try {
-            int isAutomatic = Settings.System.getInt(container.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            return isAutomatic == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        } catch (Settings.SettingNotFoundException ignored) {
-        }
-        return false;
+        return readBrightnessMode(container.getContext()) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
 
@@ -180,7 +173,8 @@
     }
 
     /**
-     * A missing setting is treated as manual, so the first toggle then switches to automatic.
+     * A missing setting is treated as manual, so the button starts out inactive and the first
+     * toggle then switches to automatic.
      */
     private int readBrightnessMode(Context context) {
         try {
